FlagCache keeps boolean, integer, long and float caches and clears them on every refresh, but nothing ever fills them. Any caller that needs a number or an on/off value has to fetch the string and parse it on every read. Each caller also has to decide how boolean text is recognised and what happens when a value does not parse.

Typed lookups for boolean, integer, long and float flags should be added. They should take a caller default for missing or malformed values, fill the matching typed cache, and obey the same refresh and reset rules as string lookups.

Today the only flag lookup in this class is lookupString. It sets up the string map lazily and applies a pending refresh. Once the lock is released it queries the provider, then stores the result through putCached, which stores nothing if the token has changed. Four typed maps also exist: booleanCache, intCache, longCache and floatCache. The refresh branch in lookupString clears each of them, yet nothing in the class ever puts anything into them. Their comment says they are cleared with the string map, and that is all they do. The class has every part of a typed cache except the part that uses one.

The cost falls on callers. A caller that wants an integer limit calls lookupString and parses the text on every read. It also needs its own answer for a flag that is absent or not a number. For booleans, the two patterns primaryPattern and secondaryPattern already live here, and the boolean flag code elsewhere matches them in that order. So the rule for reading boolean text belongs with the cache, even though it is applied somewhere else today.

I want four public methods: lookupBoolean, lookupInt, lookupLong and lookupFloat. Each takes the resolver, the key and a default of the primitive type, and returns a primitive. They all go through one private generic method, lookupTyped. It takes the target map and a small private Parser that turns the raw string into the typed value, or returns null or throws NumberFormatException when it cannot. The numeric parsers trim the text and call valueOf on the wrapper type. lookupTyped catches NumberFormatException, so the parsers stay one line each. The boolean parser returns TRUE when primaryPattern matches and FALSE when secondaryPattern matches, and null otherwise. I take the true-then-false meaning from the order the existing boolean flag code checks them. That still has to be checked against that code before this lands, because the pattern texts themselves are not readable here.

The hard part is keeping the typed maps consistent with refreshes. Under the class lock, lookupTyped reads cacheToken and the typed entry. It returns the entry only if one exists and refreshNeeded is not set. When a refresh is pending, it does not clear anything itself. It falls through to lookupString, which applies the refresh in its existing branch, clearing all five maps and installing a new token. lookupTyped then writes through a new putTyped, which has the same token check as putCached. Because the token it captured is now stale, that write is dropped. A parse made before a reset therefore never lands in the maps after the reset. The call still returns the freshly fetched value, so the caller sees no staleness.

One alternative is to pull the setup-and-refresh block out of lookupString into a helper that typed lookups call under the lock, and apply the refresh there. That moves twenty lines and makes lookupString harder to compare with its comments, and it buys very little. The only loss with my approach is that the first typed call after a reset, and the very first call before the string map exists, do not cache their result. That happens because cacheToken starts out null and lookupString replaces it. The next call caches normally, and the string it parses is already in the string map, so the extra work is one map hit and one parse.

Another alternative is to cache the default whenever the flag is missing or malformed. I reject it because the default belongs to the caller. Two callers can ask for the same key with different defaults, and whichever came first would fix the answer for both. So only values that actually parse go into a typed map. A miss or a malformed value goes back to lookupString every time. That is still cheap, because lookupString caches both the string and the absence of a key as a stored null.

Here are two examples. Suppose the provider holds " 25 " for a key. Today, lookupString returns " 25 " and intCache stays empty forever. With the new lines, lookupInt with a default of 10 gets " 25 " from lookupString, trims it, parses 25, stores 25 in intCache under the current token and returns 25. A second call finds 25 in intCache with no refresh pending and returns it without parsing. Now suppose the value is "abc". valueOf throws, the parsed value is null, nothing goes into intCache, and the call returns 10. The next call finds nothing in intCache, gets "abc" from the string map, and again returns 10.

For a key that is absent, lookupString returns null and lookupTyped returns null, so the caller's default comes back. For booleans, a string that matches neither pattern also yields the default. Float.valueOf accepts forms such as "NaN" and exponent notation, and I leave that as it is. A value cached in booleanCache is only ever TRUE or FALSE, never null, so a non-null check is enough to recognise a hit.

Apart from the new methods, the changes are mostly comments. The class header gains a sentence saying the typed maps are filled by the typed lookups and share the token rule. The comment on the typed maps changes, since they are no longer only cleared. The refresh branch in lookupString gets a short note that the new token also stops typed lookups already under way. lookupString, putCached, getRefreshFlag, the URIs and the patterns keep their signatures and behaviour. So SettingsProvider's call to lookupString and RegexBooleanFlag's use of the patterns are unaffected, and no stored format or provider query changes.

lookupTyped, putTyped and Parser are private. The typed maps stay public, as they are today, so nothing that reads them directly breaks. putTyped is a separate generic method, so putCached's signature does not have to change.

Tests should pin down several things. A parsed value is cached, and a second lookup does not reach the provider. Padded numbers parse, and malformed or absent values give the caller's default without caching it, even when two defaults differ. Both boolean patterns map to their values, and other text gives the default. The most important case sets the refresh flag between two typed lookups and checks that the second returns the new provider value. A related case changes the token while a typed lookup is in flight and checks that the stale parse is not stored.

@@ -4,7 +4,8 @@
  * observer on the flags URI. Later lookups clear all the caches once refreshNeeded has been set.
  * Each reset swaps in a new token object, and putCached checks it, so a query that started before
  * a reset cannot write its result into the new map. The provider query itself runs outside the
- * lock.
+ * lock. Typed lookups parse the string value and keep successfully parsed results in the typed
+ * maps, under the same token rule.
  */
 package app.flags;
 
@@ -32,7 +33,8 @@
      */
     public static final AtomicBoolean refreshNeeded = new AtomicBoolean();
     /**
-     * Typed caches that are cleared together with the string map on each refresh.
+     * Typed caches filled by the typed lookups with successfully parsed values, and cleared
+     * together with the string map on each refresh.
      */
     public static final HashMap<String, Boolean> booleanCache = new HashMap();
     public static final HashMap<String, Integer> intCache = new HashMap();
@@ -44,6 +46,38 @@
     public static final Pattern primaryPattern = Pattern.compile(StringDecoder.decode("ScKit-0b0ba54a50e0e0a0cd788fc45fec037a281c7ae0463c0a50e3ecfcd52ebc6337", "ScKit-81f31e8a4c6c5203"), 2);
     public static final Pattern secondaryPattern = Pattern.compile(StringDecoder.decode("ScKit-c0b3246be2d7f825c27a36402648d928be039b0a32eb5228c9c41593be0576ca", "ScKit-81f31e8a4c6c5203"), 2);
 
+    // Turns a raw flag string into a typed value; null or NumberFormatException means unparsable.
+    private interface Parser<T> {
+        T parse(String value);
+    }
+
+    private static final Parser<Boolean> BOOLEAN_PARSER = new Parser<Boolean>() {
+        public Boolean parse(String value) {
+            if (primaryPattern.matcher((CharSequence)value).matches()) {
+                return Boolean.TRUE;
+            }
+            if (secondaryPattern.matcher((CharSequence)value).matches()) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    };
+    private static final Parser<Integer> INT_PARSER = new Parser<Integer>() {
+        public Integer parse(String value) {
+            return Integer.valueOf(value.trim());
+        }
+    };
+    private static final Parser<Long> LONG_PARSER = new Parser<Long>() {
+        public Long parse(String value) {
+            return Long.valueOf(value.trim());
+        }
+    };
+    private static final Parser<Float> FLOAT_PARSER = new Parser<Float>() {
+        public Float parse(String value) {
+            return Float.valueOf(value.trim());
+        }
+    };
+
     public static String lookupString(ContentResolver contentResolver, String key, String defaultValue) {
         String result;
         Object token;
@@ -58,6 +92,8 @@
                 pendingRefresh = false;
                 contentResolver.registerContentObserver(flagsUri, true, new FlagObserver(null));
             } else if (refreshNeeded.getAndSet(false)) {
+                // The typed maps are dropped with the string map; the new token also stops typed
+                // lookups already under way from refilling them.
                 cache.clear();
                 booleanCache.clear();
                 intCache.clear();
@@ -107,6 +143,26 @@
         }
     }
 
+    public static boolean lookupBoolean(ContentResolver contentResolver, String key, boolean defaultValue) {
+        Boolean value = FlagCache.lookupTyped(contentResolver, booleanCache, key, BOOLEAN_PARSER);
+        return value != null ? value : defaultValue;
+    }
+
+    public static int lookupInt(ContentResolver contentResolver, String key, int defaultValue) {
+        Integer value = FlagCache.lookupTyped(contentResolver, intCache, key, INT_PARSER);
+        return value != null ? value : defaultValue;
+    }
+
+    public static long lookupLong(ContentResolver contentResolver, String key, long defaultValue) {
+        Long value = FlagCache.lookupTyped(contentResolver, longCache, key, LONG_PARSER);
+        return value != null ? value : defaultValue;
+    }
+
+    public static float lookupFloat(ContentResolver contentResolver, String key, float defaultValue) {
+        Float value = FlagCache.lookupTyped(contentResolver, floatCache, key, FLOAT_PARSER);
+        return value != null ? value : defaultValue;
+    }
+
     public static AtomicBoolean getRefreshFlag() {
         return refreshNeeded;
     }
@@ -119,4 +175,43 @@
             }
         }
     }
+
+    private static <T> void putTyped(Object token, HashMap<String, T> map, String key, T value) {
+        synchronized (FlagCache.class) {
+            // Same rule as putCached: a parse begun before a reset is not stored.
+            if (token == cacheToken) {
+                map.put(key, value);
+            }
+        }
+    }
+
+    private static <T> T lookupTyped(ContentResolver contentResolver, HashMap<String, T> map, String key, Parser<T> parser) {
+        Object token;
+        synchronized (FlagCache.class) {
+            token = cacheToken;
+            // A pending refresh is left to lookupString; the token it replaces keeps this call
+            // from caching a value parsed before the reset.
+            T cached = map.get(key);
+            if (cached != null && !refreshNeeded.get()) {
+                return cached;
+            }
+        }
+        String value = FlagCache.lookupString(contentResolver, key, null);
+        if (value == null) {
+            return null;
+        }
+        T parsed;
+        try {
+            parsed = parser.parse(value);
+        }
+        catch (NumberFormatException e) {
+            parsed = null;
+        }
+        // Only parsed values are cached, so a missing or malformed flag keeps using each
+        // caller's own default.
+        if (parsed != null) {
+            FlagCache.putTyped(token, map, key, parsed);
+        }
+        return parsed;
+    }
 }
